The MsgManager tests leave real gaps. The URL and sender-detail forms of SendNotify stamp a send time into the body, but the tests only check its digit shape. A frozen, mis-zoned or badly formatted clock value would still pass. The relay test checks its EXT@ millisecond id against a lower bound only. The "no server" behaviour, error number -1 plus a "not connected" message, is pinned for SendLogin alone, although every notify, note, board and logout send goes through the same socket path. The suite should cover these cases, and each SendNotify form should fail on its own.

The first test in the class, sendNotifyInItsThreeForms, packs three separate captures into one method. It checks the plain five-argument SendNotify, the six-argument form with a URL, and the nine-argument form with sender name, e-mail and organisation. If the first capture's assertArrayEquals fails, the other two forms never run. A reader then cannot tell whether one form or all three broke. I want one test per form, and each name should say what that form guarantees.

The two richer forms both embed a timestamp in field 2. The URL form checks it only with the regular expression "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The sender-details form checks it with "\\d{14}" in the ninth line of the body. Those patterns prove the digits are there, not that they mean anything. A constant like "0000-00-00 00:00:00", or a value in the wrong time zone, would pass both. The timestamp is the one part of these forms that MsgManager computes and the caller does not pass in, so it is the part most worth pinning.

To pin it I take System.currentTimeMillis() before and after each capture. I parse the stamp with SimpleDateFormat in the pattern the regex already implies. For the URL form that is "yyyy-MM-dd HH:mm:ss", and for the sender form "yyyyMMddHHmmss". I then require the parsed instant to fall inside the window. The stamps have only second resolution, so the lower bound must be before truncated to the whole second, before / 1000 * 1000. Otherwise a send in the same second as before, for example before = 12:00:00.700 and stamp 12:00:00, would be wrongly rejected. The upper bound can stay at after, because a truncated stamp is never later than the real send time.

Here is an example. If the URL-form body is "내용\nsystem\n2024-05-02 10:15:07" and the window runs from 10:15:07.420 to 10:15:07.610 local time, today's regex passes. The new check parses 10:15:07.000, which sits inside [10:15:07.000, 10:15:07.610], and also passes. A body ending in "1970-01-01 09:00:00" passes today's regex but fails the window.

Extracting the stamp differs per form. In the URL form the stamp is the last line of field 2, so the text after the last '\n' is the stamp. In the sender form, field 2 splits on '\n' into "포텔", "edu001", "홍길동", "", "", "dev@x.example", "", "", the 14 digits, and "내용". That puts the stamp at index 8. The split uses limit -1, although the interior empty lines would keep their positions even without it, since String.split drops only trailing empty strings. The existing regex assertions stay as they are and run before the parse. A malformed stamp therefore still fails with the old message instead of a parse exception.

Parsing with the default-zone SimpleDateFormat assumes MsgManager formats in the JVM's default zone too. That is the natural choice, and it is exactly what the test should lock in. A daylight-saving jump during the few hundred milliseconds of a test run is the only case where this could flicker, and I accept that.

The relay test builds a UA_EXTNOTI_RELAY_MND and checks that field 0 starts with "EXT@" and that the number after it is at least before. An id of Long.MAX_VALUE, or a timestamp from a skewed clock far in the future, passes that. I add an after taken right after the capture. The check then becomes two assertions: first the "EXT@" prefix, then before <= id <= after. The prefix check is not loosened. It simply moves ahead of the parse so that a missing prefix reports f[0] rather than throwing NumberFormatException.

The no-server test opens a ServerSocket on port 0, records its port and closes it, so the port is known to refuse connections. It then shows that SendLogin returns false, that getErrorNo() is -1, and that getLastMsg() contains "is Not Connect". That contract almost certainly lives in MsgManager's shared connect-and-write path, but only the login send is held to it. A send method that swallowed the connect failure, or reported it with a different error number, would go unnoticed.

I move the closed-port trick into a small closedPort() helper and the two error assertions into assertNotConnected(client). The existing test then reads as one line of setup plus its assertFalse, and it checks exactly what it checked before. A new test, everyNotifySendReportsNotConnectedWithoutServer, makes a fresh MsgManager against the closed port for each send. I do not reuse one client, because errorNo left at -1 by an earlier call would hide a later call that never sets it. The sends covered are the three SendNotify forms, SendOffNotify, SendExternalNotify, SendLotteNotify, SendNoteMessage, SendBoradNotify and SendLogoutNotify.

I assert nothing about the return values in the new test. SendLogin visibly returns a boolean. For the others, the lambdas given to capture do not show whether the result is a boolean or void, and the state in getErrorNo and getLastMsg is what the task is about.

The arguments are chosen so that each call truly reaches the socket and does not stop at validation first. SendLogoutNotify gets "EMP00001@client-c.example", not the bare id that the bad-id test sends to refused. SendExternalNotify gets receivers of normal length rather than "ab,cd", and the off-line notify gets a real receiver. I leave out SendNotify_RELAY_MOLEC. It needs a fully populated message object, and a half-filled one could probably fail on a null field before any connection attempt, which would test the wrong thing.

Beyond that, the change needs one import, java.text.SimpleDateFormat, and two private static helpers at the bottom of the class for the stamp window and the closed port, plus assertNotConnected. The plain five-argument SendNotify test keeps its exact assertArrayEquals, and the other forms keep their length, slash-joined and regex checks. No existing assertion is dropped or weakened. MsgManager itself, the capture and refused helpers, and the wire format are untouched.

@@ -10,6 +10,7 @@
 import com.torrovel.client.entity.UA_EXTNOTI_RELAY_MND;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.text.SimpleDateFormat;
 import org.junit.Test;
 
 public class MsgManagerTest {
@@ -17,19 +18,31 @@
 	private static final String IP = "127.0.0.1";
 
 	@Test
-	public void sendNotifyInItsThreeForms() throws Exception {
+	public void sendNotifyPlainFormDropsShortReceivers() throws Exception {
 		String[] f = capture(310, port -> new MsgManager(IP, port).SendNotify("EXA", "edu001", "ab,test10,test01", "제목", "내용"));
 		assertArrayEquals(new String[] {"EXA", "내용", "제목", "edu001", "", "", "", "test10\u0004test01"}, f);
+	}
 
-		f = capture(310, port -> new MsgManager(IP, port).SendNotify("KATC", "system", "test02", "제목", "내용", "http://u"));
+	@Test
+	public void sendNotifyWithUrlStampsSendTime() throws Exception {
+		long before = System.currentTimeMillis();
+		String[] f = capture(310, port -> new MsgManager(IP, port).SendNotify("KATC", "system", "test02", "제목", "내용", "http://u"));
+		long after = System.currentTimeMillis();
 		assertEquals(8, f.length);
 		assertEquals("KATC/제목/http://u/test02", f[0] + "/" + f[1] + "/" + f[3] + "/" + f[7]);
 		assertTrue(f[2], f[2].matches("내용\nsystem\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertStampedWithin(f[2].substring(f[2].lastIndexOf('\n') + 1), "yyyy-MM-dd HH:mm:ss", before, after);
+	}
 
-		f = capture(310, port -> new MsgManager(IP, port).SendNotify("EXA", "edu001", "test10,test01", "제목", "내용", "", "홍길동", "dev@x.example", "포텔"));
+	@Test
+	public void sendNotifyWithSenderDetailsStampsSendTime() throws Exception {
+		long before = System.currentTimeMillis();
+		String[] f = capture(310, port -> new MsgManager(IP, port).SendNotify("EXA", "edu001", "test10,test01", "제목", "내용", "", "홍길동", "dev@x.example", "포텔"));
+		long after = System.currentTimeMillis();
 		assertEquals(8, f.length);
 		assertEquals("EXA/제목//test10\u0004test01", f[0] + "/" + f[1] + "/" + f[3] + "/" + f[7]);
 		assertTrue(f[2], f[2].matches("포텔\nedu001\n홍길동\n\n\ndev@x.example\n\n\n\\d{14}\n내용"));
+		assertStampedWithin(f[2].split("\n", -1)[8], "yyyyMMddHHmmss", before, after);
 	}
 
 	@Test
@@ -80,8 +93,11 @@
 		m.MSG_FILENM = "file";
 		long before = System.currentTimeMillis();
 		String[] f = capture(310, port -> new MsgManager(IP, port).SendNotify_RELAY_MOLEC(m));
+		long after = System.currentTimeMillis();
 		assertEquals(8, f.length);
-		assertTrue(f[0], f[0].startsWith("EXT@") && Long.parseLong(f[0].substring(4)) >= before);
+		assertTrue(f[0], f[0].startsWith("EXT@"));
+		long sent = Long.parseLong(f[0].substring(4));
+		assertTrue(f[0], sent >= before && sent <= after);
 		assertEquals("제목", f[1]);
 		assertEquals("외부\nedu003\n홍\n부서\n기관\ne@x.example\nappr\n전체\n20100125105228\n제목\nN\n내용\nfile", f[2]);
 		assertEquals("@A\u0004@B664", f[7]);
@@ -101,14 +117,41 @@
 
 	@Test
 	public void noServerGivesFalseAndNotConnected() throws Exception {
-		int port;
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(IP))) {
-			port = closed.getLocalPort();
-		}
+		MsgManager client = new MsgManager(IP, closedPort());
+		assertFalse(client.SendLogin("u", "p", IP, "1", "APP", "3", "0", "0"));
+		assertNotConnected(client);
+	}
+
+	@Test
+	public void everyNotifySendReportsNotConnectedWithoutServer() throws Exception {
+		int port = closedPort();
 		MsgManager client = new MsgManager(IP, port);
-		assertFalse(client.SendLogin("u", "p", IP, "1", "APP", "3", "0", "0"));
-		assertEquals(-1, client.getErrorNo());
-		assertTrue(client.getLastMsg(), client.getLastMsg().contains("is Not Connect"));
+		client.SendNotify("EXA", "edu001", "test10,test01", "제목", "내용");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendNotify("KATC", "system", "test02", "제목", "내용", "http://u");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendNotify("EXA", "edu001", "test10,test01", "제목", "내용", "", "홍길동", "dev@x.example", "포텔");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendOffNotify("OFFNOTI01", "test10", "test01,test02", "제목", "내용", "http://u", "N");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendExternalNotify("E01", "user01,user02", "URL", "메일제목", "관리자");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendLotteNotify("L01", "user01,user02", "r1", "r2", "r3", "r4");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendNoteMessage("id01", "홍길동", "user01", "쪽지");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendBoradNotify("admin", "공지", "내용");
+		assertNotConnected(client);
+		client = new MsgManager(IP, port);
+		client.SendLogoutNotify("EMP00001@client-c.example");
+		assertNotConnected(client);
 	}
 
 	@Test
@@ -117,4 +160,20 @@
 		assertEquals("", capture(300, port -> new MsgManager(IP, port).SendExternalNotify("E01", "ab,cd", "URL", "제목", "관리자"))[4]);
 		assertEquals("", capture(310, port -> new MsgManager(IP, port).SendOffNotify("OFF", "test10", "", "제목", "내용", "u", "N"))[7]);
 	}
+
+	private static void assertStampedWithin(String stamp, String pattern, long before, long after) throws Exception {
+		long t = new SimpleDateFormat(pattern).parse(stamp).getTime();
+		assertTrue(stamp, t >= before / 1000 * 1000 && t <= after);
+	}
+
+	private static void assertNotConnected(MsgManager client) {
+		assertEquals(-1, client.getErrorNo());
+		assertTrue(client.getLastMsg(), client.getLastMsg().contains("is Not Connect"));
+	}
+
+	private static int closedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(IP))) {
+			return closed.getLocalPort();
+		}
+	}
 }
